The tap-to-enable popup for the equalizer cannot be tuned from outside. The handler already has an on/off switch, a popup color and a view whose area should never open the popup, but nothing can set them. So the popup cannot be paused, recolored, or told to ignore a header other than the toolbar. Callers should be able to switch the behaviour off and on, choose the popup color (with a way back to the theme color), and name the excluded view. Switching it back on must never fire a popup left over from an earlier or interrupted gesture.

The handler watches touches that the activity forwards to it. On ACTION_DOWN it stores the raw coordinates. It then sets `pressed` to true only if the point is outside the toolbar area and inside one of the registered views. On ACTION_UP with `pressed` set, it measures the distance to the down point. If that distance is at most `touchSlop`, it shows an `EqualizerEnablePopup` anchored on the select box. The popup's color is `popupColor`, or the theme's primary color when that field is 0. The toolbar test uses `anchorView` first and only falls back to `R.id.toolbar` when it is null. The whole path is gated on `enabled`.

The gap is that `enabled`, `anchorView` and `popupColor` are private, are never assigned after construction, and have no setters. `enabled` is always true, `anchorView` is always null and `popupColor` is always 0. The fallback logic for the toolbar and the 0-means-theme rule exist, but they can never be used. The fragment that builds the handler can only set the select box and add touch views. This task is about finishing that configuration surface. The onTouch contract stays as it is: it still returns false every time, so the activity's `intercept = helper.onTouch(ev)` behaves as before.

I am adding plain setters for the three fields, plus an `isEnabled` getter so a caller can read the state before toggling it. I keep the existing field names and meanings rather than adding a separate listener or a builder. The code already encodes the semantics I want: 0 means theme color, and null means the toolbar. A setter that stores the value keeps those rules in one place. Passing 0 to the color setter restores the theme color, and passing null to the anchor setter restores the toolbar lookup. The javadoc on each setter says so, so nobody has to read onTouch to learn it.

Once `enabled` can change, the gesture state needs care. Today `pressed` is set only on ACTION_DOWN and is never cleared after ACTION_UP. That is harmless while every DOWN reaches the state machine, because the next DOWN overwrites it. With a toggle, the order matters. Suppose a tap at raw (100, 400) inside a registered view opens the popup, so `pressed` stays true and `downX`/`downY` stay at (100, 400). Then the handler is disabled, the next DOWN at (102, 401) is ignored, and the handler is re-enabled before that finger lifts. The UP at (102, 401) then meets `pressed == true` and the old down point. The distance is about 2.2 pixels, probably well within the slop, so a popup fires for a gesture the handler never saw start.

I close that gap in two ways. First, ACTION_UP clears `pressed` as soon as it is consumed, so a finished gesture leaves nothing behind. Second, disabling clears `pressed` too, so a gesture that was in progress when the handler was switched off cannot finish later. With both in place, the example above does nothing: after the first tap `pressed` is already false, and the stray UP goes straight past the popup branch.

ACTION_CANCEL has the same problem. When a parent steals the gesture, for example a scroll container intercepting a drag that began on the seek bar, the handler gets CANCEL instead of UP. Today CANCEL falls through both branches and `pressed` stays true. That is the same stale state, now reachable without any toggling whenever a DOWN is later skipped, such as a DOWN while the select box is selected, which returns early. Handling CANCEL by clearing `pressed` makes the state machine complete: every gesture ends in a defined state. I compare against `getAction()` as the existing branches do. CANCEL carries no pointer index, so that comparison is exact.

I keep some things as they are on purpose. The early return when the select box is selected stays. Both hit tests and their inclusive edges stay. The `<=` comparison against `touchSlop` stays, and the popup is still anchored on the select box. `setSelectBox` does not touch `pressed`. Swapping boxes mid-gesture is not a realistic case, and the UP reset already bounds any stale state to one gesture.

For documentation, the class header describes the gesture handling, so I add a sentence saying that cancelling or disabling drops a pending tap and that color, excluded view and on/off state can be set. The three fields get short javadoc stating their defaults and special values, matching the existing comment on `touchSlop`. The javadoc on the toolbar test already says it uses `anchorView` when set, and it remains true.

Tests should pin down the following. With `setEnabled(false)`, a DOWN and UP inside a registered view shows no popup. After disable and re-enable between two taps, a lone UP near the previous down point shows nothing. A DOWN followed by CANCEL and then an UP shows nothing. A custom non-zero color reaches the popup, and setting 0 again goes back to the theme's primary color. With an anchor view set, a tap inside it but also inside a registered view is ignored, while the real toolbar area stops blocking. Setting the anchor back to null makes the toolbar block again. Every call to onTouch still returns false.

Callers need no changes. The fragment's existing calls to the constructor, `setSelectBox` and `addTouchViews` compile and behave the same, because the defaults are unchanged: enabled is true, the anchor is null and the color is 0. The new methods only matter once a caller chooses to use them.

@@ -3,7 +3,9 @@
  * select box is off. onTouch follows the gesture: ACTION_DOWN records where it started and whether
  * that point falls in a registered view outside the toolbar, and ACTION_UP shows the popup if the
  * finger stayed within the touch slop. onTouch returns false in every case, so it only watches
- * events and never consumes them.
+ * events and never consumes them. ACTION_CANCEL, or disabling the handler, drops any pending tap so
+ * that a later ACTION_UP cannot open the popup for a gesture that was interrupted. Callers can turn
+ * the handler off and on, choose the popup color and name the view whose area never opens it.
  */
 package app.ui2;
 
@@ -28,6 +30,9 @@
     private final BaseActivity activity;
     private SelectBox selectBox;
     private final List<View> touchViews;
+    /**
+     * When false, onTouch ignores every event and never opens the popup. True by default.
+     */
     private boolean enabled = true;
     /**
      * System touch slop in pixels, the largest movement that still counts as a tap.
@@ -35,7 +40,13 @@
     private final float touchSlop;
     private float downX, downY;
     private boolean pressed;
+    /**
+     * View whose area never opens the popup. When null, the activity's toolbar is used.
+     */
     private View anchorView;
+    /**
+     * Popup color. 0 means the theme's primary color is used.
+     */
     private int popupColor;
 
     public TouchPopupHandler(BaseActivity activity) {
@@ -49,6 +60,34 @@
         for (View view : views) {
             touchViews.add(view);
         }
+    }
+
+    /**
+     * Turns the popup on or off. Turning it off also drops a tap that is still in progress.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            pressed = false;
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the popup color. Passing 0 goes back to the theme's primary color.
+     */
+    public void setPopupColor(int popupColor) {
+        this.popupColor = popupColor;
+    }
+
+    /**
+     * Sets the view whose area never opens the popup. Passing null goes back to the toolbar.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
     }
 
     /**
@@ -111,6 +150,7 @@
                     pressed = isPointInViews(downX, downY);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP && pressed) {
+                pressed = false;
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 // 移动距离未超过 touchSlop 时视为点击
@@ -123,6 +163,8 @@
                     // The popup is anchored on the select box, not on the view that was tapped.
                     new EqualizerEnablePopup(activity, color).show(selectBox);
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                pressed = false;
             }
         }
         return false;
